The long-press dialog for a conversation gives no trace of what it asked the messaging SDK to do or how the SDK answered. If removing a conversation fails, the user sees "删除失败" but the error code is thrown away. If pinning or unpinning fails, nothing happens at all: no toast, no log, and the dialog just stays open. When a pin toggle "does nothing", there is nothing in logcat to explain it. Each request and each outcome should be recorded, with the conversation type, id, pin state and error code. What the user sees stays the same.

Today `onClick` starts one of two asynchronous SDK calls. One is `removeConversation(type, id, callback)` and the other is `setConversationToTop(type, id, !isTop, callback)`. For removal, `onSuccess` toasts "删除成功" and dismisses. `onError` toasts "删除失败" and dismisses, and the `RongIMClient.ErrorCode` it receives is never looked at. For pinning, `onSuccess` toasts "操作成功" and dismisses. `onError` has an empty body, so a failed pin change is completely silent. The comment above it says this is on purpose from the user's side, but nobody can find out afterwards what went wrong.

There is a second blind spot. Both `onSuccess` callbacks get a `Boolean aBoolean` and ignore it. If the SDK reports success with a false result, the user is still told the operation worked, and there is no record of what the SDK actually said. I am not changing that behaviour here, because the task is diagnostics only. I do want the value written down, so that a mismatch between the toast and the SDK result can be seen.

The diagnostics that matter depend on what this dialog does. They are the conversation it acts on (`type` and `id`) and, for the pin toggle, the `isTop` state it was built with together with the value it sends. The caller passes `uiConversation.isTop()` straight in. If that flag is stale, the dialog sends the wrong value. Logging both `isTop` and `!isTop` at request time shows that case immediately. On failure, the `errorCode` is the one piece of information the SDK gives back, and it must be kept.

I use `android.util.Log` with a class-level `TAG` of "RongLongDialog". That is the standard Android facility, and it needs only one new import. Requests and successes go out at debug level and failures at error level, so a filtered logcat shows the failures at a glance. I keep the user-facing behaviour exactly as it is. The same toasts stay in the same order, removal still dismisses on both paths, and a failed pin change still shows no toast and leaves the dialog open. Adding a toast to the pin error path would be a visible change the task does not ask for. So the only thing that path gains is the log line, and I adjust its comment to say so.

I considered a small private helper that formats "type=..., id=..." once. With only two operations and a handful of lines, inline concatenation reads more plainly and keeps each log line self-contained, so I inline it. The error code is concatenated directly rather than through any accessor on `ErrorCode`. That avoids depending on SDK methods the file does not already use, and string concatenation also handles a null code without throwing. The same goes for a null `aBoolean` or a null `id`.

Here is an example. For a private conversation with id "10086" that is currently pinned, a tap on the pin row today sends false and, if the SDK fails, leaves no trace. With the new lines, logcat shows "setConversationToTop request: type=PRIVATE, id=10086, isTop=true, newTop=false", assuming the enum prints its name. That is followed by "setConversationToTop failed: ..., errorCode=" and the SDK's code. For a delete that succeeds with a true result, the user still sees "删除成功" and the dialog closes. The log gains a request line and "removeConversation success: type=PRIVATE, id=10086, result=true".

Nothing else has to change. The constructor signature stays the same, so the existing call from the main screen compiles unchanged. `OnCustomDialogListener` is untouched, and no text or SDK argument differs. The anonymous callbacks read `type`, `id` and `isTop`, which are instance fields of the enclosing dialog, so they are reachable without any final locals.

A test should pin down two things. First, every path through `onClick` still gives the same toast and dismissal outcome as before, including the pin error path leaving the dialog showing. Second, with a stubbed client, a forced error writes one error-level entry under the dialog's tag that contains the error code, while success writes the result value.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import io.rong.imlib.model.Conversation;
 
 public class RongLongDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RongLongDialog";
     private Context context;
     private LinearLayout lin_out_login;//删除会话
     private LinearLayout lin_close;//置顶会话
@@ -76,19 +78,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_out_login:
+                Log.d(TAG, "removeConversation request: type=" + type + ", id=" + id);
                 // Removal runs asynchronously; the dialog stays open until a callback arrives, and
                 // both success and error dismiss it after their toasts ("deleted" or "delete
-                // failed").
+                // failed"). Request, result and error code are written to the log.
                 RongIM.getInstance().getRongIMClient().removeConversation(type,
                         id, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                Log.d(TAG, "removeConversation success: type=" + type + ", id=" + id
+                                        + ", result=" + aBoolean);
                                 UIUtils.showToastSafe("删除成功");
                                 dismiss();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                Log.e(TAG, "removeConversation failed: type=" + type + ", id=" + id
+                                        + ", errorCode=" + errorCode);
                                 UIUtils.showToastSafe("删除失败");
                                 dismiss();
                             }
@@ -96,19 +103,25 @@
                 break;
             case R.id.lin_close:
                 // Sends the opposite of isTop, e.g. isTop true sends false and unpins.
+                Log.d(TAG, "setConversationToTop request: type=" + type + ", id=" + id
+                        + ", isTop=" + isTop + ", newTop=" + !isTop);
                 RongIM.getInstance().getRongIMClient().setConversationToTop(type,
                         id, !isTop, new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                Log.d(TAG, "setConversationToTop success: type=" + type + ", id=" + id
+                                        + ", newTop=" + !isTop + ", result=" + aBoolean);
                                 UIUtils.showToastSafe("操作成功");
 
                                 dismiss();
                             }
 
-                            // On a failed pin change no toast is shown and the dialog stays open.
+                            // On a failed pin change no toast is shown and the dialog stays open;
+                            // the error code is only written to the log.
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                Log.e(TAG, "setConversationToTop failed: type=" + type + ", id=" + id
+                                        + ", newTop=" + !isTop + ", errorCode=" + errorCode);
                             }
                         });
                 break;
